The colour picker's constructor repeats the same work over and over. The shared skin is fetched from the asset manager with the same long expression about a dozen times. The slider row width and height are spelled out at every use. Each of the three slider rows is built with the same five statements, and the hue and lightness listeners repeat the same hue-to-colour conversion. This makes the layout hard to read and easy to get out of step when one row is adjusted.

Please simplify it so each of these is stated once. The dialog must look, lay out and behave exactly as it does now, and subclasses and callers must be unaffected.

The constructor builds everything the dialog shows: a preview stack and three rows, each holding a bar image under a slider. Almost every widget gets its drawable from the shared skin. Each time it reaches it through `GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class)`, once in the `super` call, once for the background, three times for the sliders and five times for the images. Each repetition is a long line that hides the one thing that differs, the drawable name or the slider range.

The row geometry repeats the same way. `ImageExporter.panelOffsetX - ImageExporter.itemSpacing` is the width of every slider, bar, marker and row cell. `ImageExporter.itemSpacing * 2` is the height of every slider and cell. The hue and saturation rows are each built by the same five statements: add the bar, add the slider, size the slider, size the bar to 8 pixels high, and place the bar at (0, 21). The lightness row does the same, with the marker sized and placed identically underneath. A change to the bar height or offset today has to be made in three or four places, and missing one would misalign a row without any error.

The two colour listeners overlap too. Both divide `hueSlider.getValue()` by `hueSlider.getMaxValue()`, call `ColorUtils.hsvToRgb` with a fresh array, and copy the three channels into an image's colour at alpha 1. They differ only in the target image and the saturation and value they pass. There is also a leftover local, `Actor l = lightnessSlider;`, used only to add, size and listen on the lightness slider, which makes that row read differently from the other two for no reason.

For the skin I want a single private static method that returns it, because the `super` call needs the skin before any instance field or local can exist. A static method is legal in that position. After `super` I keep one local `Skin skin` from the same method and use it for the background, the three sliders and the five skin-backed images. `AssetManager.get` hands back the same loaded instance each time, so reusing one reference changes nothing visible. The atlas lookup for the checker overlay happens only once and stays as it is.

For geometry I introduce two float locals, `rowWidth` and `rowHeight`, declared just before the sliders are created. Every place that passed the difference or the doubled spacing into `setSize` or a cell `size` now passes these. If the `ImageExporter` fields are integers, as they probably are, converting the result to float gives the same value the call received before, because the parameters were floats anyway. I deliberately leave the preview cell's width as `(ImageExporter.panelOffsetX - ImageExporter.itemSpacing) / 3`. If those fields are integers, that division truncates, while `rowWidth / 3` would keep the fraction and could make the preview cell a fraction of a pixel wider. That is a behaviour change this cleanup must not make.

For the rows I add a private static `layoutRow(WidgetGroup, Image, Actor, float, float)`. It adds the bar, then the slider, sizes the slider to the given width and height, sizes the bar to the width by 8, and places the bar at (0, 21). That is exactly the sequence the hue and saturation rows use now. The slider parameter is typed as `Actor` because the constructor already treats the lightness slider as one through `l`. The existing comment above the first row still holds, since bars are still added before their sliders.

The lightness row needs a little care. The marker must be the group's first child so that the bar image and then the slider draw over it. So I add the marker to `lightnessGroup` first, give it the row width, height 8 and position (0, 21), set its starting red, and then call `layoutRow` for the bar and slider. Children are still added in the order marker, bar, slider. Sizing the marker before the others are added instead of after has no visible effect, because nothing is drawn until the stage renders. The comment about the marker sharing the bar's bounds and starting red stays true.

For the colours I add a private instance method `tintWithHue(Image target, float saturation, float value)`. It computes the hue fraction from `hueSlider`, converts with `ColorUtils.hsvToRgb` into a new three-element array, and sets the target's colour with alpha 1. It has to be an instance method because it reads `hueSlider`. The lightness listener becomes two calls on `preview`, one for each branch. The hue listener calls it on `marker` with saturation and value both 1. I considered folding the hue listener's `preview.setColor(marker.getColor())` into the helper as well. Keeping that line leaves the order of effects exactly as now.

That order matters. The hue listener sets the marker first, then `lightnessSlider.setValue(0)`, which fires the lightness listener and paints the preview with the new hue at full saturation and value. Then it copies the marker's colour onto the preview. All three steps stay in the same sequence. The saturation listener does its own equal-channel grey and has nothing to share, so it stays as it is.

Two examples show the colour path is unchanged. With hue 50 out of a maximum of 100 and lightness 40, the present code calls `hsvToRgb(0.5, 0.6, 1, ...)` and copies the result into `preview`. The new code calls `tintWithHue(preview, 0.6, 1)`, which makes the same conversion and the same `setColor` with alpha 1. With lightness -40, the present code passes saturation 1 and value 0.6. The new `else` branch passes the same 1 and 0.6. For the hue slider at 50, both versions give the marker the pure colour for h = 0.5 and leave the preview equal to it.

The `l` alias goes away. The lightness slider is now added through `layoutRow` and its change listener is attached through `lightnessSlider` directly, which refers to the same object.

Nothing callers rely on moves. `onColorPicked`, `setOpen`, `isOpen`, `removeFromStage`, `detach` and the protected `touchBlocker` keep their signatures and bodies. The editor and menu controllers build anonymous subclasses and toggle them with `setOpen`, and the colour-wheel panel extends the class and overrides `onColorPicked`. They all compile and behave as before. The new methods are private, so no subclass can collide with or depend on them. No import is needed, because `Skin`, `WidgetGroup`, `Image`, `Actor` and `ColorUtils` are already imported.

A test for this cleanup should build the dialog against a loaded skin and check the layout. Each of the three groups should have its bar as the first child (the marker for the lightness group) and its slider last. The bars and the marker should be 8 high at y = 21 with the row width, and the sliders should have the row width and height. It should then set hue to 50 and lightness to 40 and check that the preview colour equals `hsvToRgb(0.5, 0.6, 1)` at alpha 1. After moving the hue slider, the marker and preview should both hold the pure hue and lightness should read 0. Clicking the preview should still report its RGB with alpha 1.

@@ -57,17 +57,26 @@
     private boolean open = false;
 
     /**
-     * The skin and atlas must already be loaded in the shared asset manager, because each lookup
-     * uses get rather than loading.
+     * Looks up the shared skin, which every skinned widget in the dialog draws from.
+     */
+    private static Skin loadedSkin() {
+        return GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class);
+    }
+
+    /**
+     * The skin and atlas must already be loaded in the shared asset manager, because both lookups
+     * use get rather than loading. After super, the skin is fetched once more and that reference is
+     * reused for every widget.
      */
     public ColorPickerDialog(Stage s) {
-        super("", GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
+        super("", loadedSkin());
         this.stage = s;
+        Skin skin = loadedSkin();
 
         // 1 is libGDX Align.center, so the empty title is centred.
         getTitleLabel().setAlignment(1);
 
-        setBackground(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class).getDrawable("dialogmoi"));
+        setBackground(skin.getDrawable("dialogmoi"));
         setSize(ImageExporter.panelOffsetX, 260);
         // Negative half-width places the window's centre at x = 0 of its parent.
         setPosition(-getWidth() / 2, ImageExporter.frameCount + ImageExporter.padding + 70 -400);
@@ -85,11 +94,16 @@
             }
         });
 
-        hueSlider = new SkinnedSlider(0, 100, 1, false, GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
-        saturationSlider = new SkinnedSlider(0, 100, 1, false, GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
+        // Every slider, bar, marker and row cell shares this width, and every slider and row cell
+        // this height.
+        float rowWidth = ImageExporter.panelOffsetX - ImageExporter.itemSpacing;
+        float rowHeight = ImageExporter.itemSpacing * 2;
+
+        hueSlider = new SkinnedSlider(0, 100, 1, false, skin);
+        saturationSlider = new SkinnedSlider(0, 100, 1, false, skin);
         // Lightness runs from -100 to 100: positive values fade toward white and negative values
         // toward black, with 0 as the full-strength hue.
-        lightnessSlider = new SkinnedSlider(-100, 100, 1, false, GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
+        lightnessSlider = new SkinnedSlider(-100, 100, 1, false, skin);
         hueSlider.setBackgroundImage();
         saturationSlider.resetBackground();
         lightnessSlider.reloadBackground();
@@ -98,7 +112,7 @@
         hueSlider.setValue(50);
         saturationSlider.setValue(0);
         lightnessSlider.setValue(50);
-        preview = new Image(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class).getDrawable("white"));
+        preview = new Image(skin.getDrawable("white"));
         checkerOverlay = new Image(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("xn"));
         hueGroup = new WidgetGroup();
         previewStack = new Stack();
@@ -106,11 +120,10 @@
         saturationGroup = new WidgetGroup();
         lightnessGroup = new WidgetGroup();
 
-        hueBar = new Image(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class).getDrawable("hue"));
-        saturationBar = new Image(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class).getDrawable("bw"));
-        Actor l = lightnessSlider;
-        lightnessBar = new Image(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class).getDrawable("dentrang"));
-        marker = new Image(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class).getDrawable("white"));
+        hueBar = new Image(skin.getDrawable("hue"));
+        saturationBar = new Image(skin.getDrawable("bw"));
+        lightnessBar = new Image(skin.getDrawable("dentrang"));
+        marker = new Image(skin.getDrawable("white"));
         previewStack.addActor(preview);
         // The overlay is drawn over the preview at 30% alpha.
         previewStack.addActor(checkerOverlay);
@@ -118,47 +131,32 @@
         checkerOverlay.setColor(1, 1, 1, 0.3f);
         // Each bar is added before its slider, so the slider is drawn on top; the 8-pixel bar at y
         // = 21 runs behind the slider track.
-        hueGroup.addActor(hueBar);
-        hueGroup.addActor(hueSlider);
-        hueSlider.setSize(ImageExporter.panelOffsetX - ImageExporter.itemSpacing, ImageExporter.itemSpacing * 2);
-        hueBar.setSize(ImageExporter.panelOffsetX - ImageExporter.itemSpacing, 8);
-        hueBar.setPosition(0, 21);
-
-        saturationGroup.addActor(saturationBar);
-        saturationGroup.addActor(saturationSlider);
-        saturationSlider.setSize(ImageExporter.panelOffsetX - ImageExporter.itemSpacing, ImageExporter.itemSpacing * 2);
-        saturationBar.setSize(ImageExporter.panelOffsetX - ImageExporter.itemSpacing, 8);
-        saturationBar.setPosition(0, 21);
+        layoutRow(hueGroup, hueBar, hueSlider, rowWidth, rowHeight);
+        layoutRow(saturationGroup, saturationBar, saturationSlider, rowWidth, rowHeight);
 
         // The marker shares the lightness bar's bounds and is added first, so the bar image is
         // drawn over the hue-tinted marker, starting red.
         lightnessGroup.addActor(marker);
-        lightnessGroup.addActor(lightnessBar);
-        lightnessGroup.addActor(l);
-        l.setSize(ImageExporter.panelOffsetX - ImageExporter.itemSpacing, ImageExporter.itemSpacing * 2);
-        lightnessBar.setSize(ImageExporter.panelOffsetX - ImageExporter.itemSpacing, 8);
-        lightnessBar.setPosition(0, 21);
-        marker.setSize(ImageExporter.panelOffsetX - ImageExporter.itemSpacing, 8);
+        marker.setSize(rowWidth, 8);
         marker.setPosition(0, 21);
         marker.setColor(1.0F, 0.0F, 0.0F, 1.0F);
+        layoutRow(lightnessGroup, lightnessBar, lightnessSlider, rowWidth, rowHeight);
         // The preview is a third as wide as the slider rows; the rows then go hue, lightness,
         // saturation from top to bottom.
-        add(previewStack).size((ImageExporter.panelOffsetX - ImageExporter.itemSpacing) / 3, ImageExporter.itemSpacing * 2).pad(ImageExporter.padding).row();
-        add(hueGroup).size(ImageExporter.panelOffsetX - ImageExporter.itemSpacing, ImageExporter.itemSpacing * 2).row();
-        add(lightnessGroup).size(ImageExporter.panelOffsetX - ImageExporter.itemSpacing, ImageExporter.itemSpacing * 2).row();
-        add(saturationGroup).size(ImageExporter.panelOffsetX - ImageExporter.itemSpacing, ImageExporter.itemSpacing * 2).row();
-        l.addListener(new ChangeListener() {
+        add(previewStack).size((ImageExporter.panelOffsetX - ImageExporter.itemSpacing) / 3, rowHeight).pad(ImageExporter.padding).row();
+        add(hueGroup).size(rowWidth, rowHeight).row();
+        add(lightnessGroup).size(rowWidth, rowHeight).row();
+        add(saturationGroup).size(rowWidth, rowHeight).row();
+        lightnessSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                float[] rgb;
                 // With the default max of 100 and hue 50, h = 0.5. Lightness 40 gives s = (100 -
                 // 40) / 100 = 0.6 at full value, a paler tint; lightness -40 gives v = (-40 + 100)
                 // / 100 = 0.6 at full saturation, a darker tint.
                 if (lightnessSlider.getValue() >= 0)
-                    rgb = ColorUtils.hsvToRgb(hueSlider.getValue() / hueSlider.getMaxValue(), (100 - lightnessSlider.getValue()) / 100, 1, new float[3]);
+                    tintWithHue(preview, (100 - lightnessSlider.getValue()) / 100, 1);
                 else
-                    rgb = ColorUtils.hsvToRgb(hueSlider.getValue() / hueSlider.getMaxValue(), 1, (lightnessSlider.getValue() + 100) / 100, new float[3]);
-                preview.setColor(rgb[0], rgb[1], rgb[2], 1);
+                    tintWithHue(preview, 1, (lightnessSlider.getValue() + 100) / 100);
             }
         });
         hueSlider.addListener(new ChangeListener() {
@@ -166,9 +164,7 @@
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 // Full saturation and value give the pure hue, which is the same colour lightness
                 // 0 yields in the lightness listener (s = 1, v = 1).
-                float[] rgb = ColorUtils.hsvToRgb(hueSlider.getValue() / hueSlider.getMaxValue(), 1, 1, new float[3]);
-
-                marker.setColor(rgb[0], rgb[1], rgb[2], 1);
+                tintWithHue(marker, 1, 1);
                 // Lightness goes back to 0 and the preview copies the marker, so a new hue always
                 // starts from its pure colour.
                 lightnessSlider.setValue(0);
@@ -204,6 +200,27 @@
     }
 
     public abstract void onColorPicked(float r, float g, float b, float a);
+
+    /**
+     * Adds a bar and then its slider to a row group, so the slider is drawn on top, and gives both
+     * the row width; the slider gets the row height, while the 8-pixel bar sits at y = 21 behind
+     * the slider track.
+     */
+    private static void layoutRow(WidgetGroup group, Image bar, Actor slider, float width, float height) {
+        group.addActor(bar);
+        group.addActor(slider);
+        slider.setSize(width, height);
+        bar.setSize(width, 8);
+        bar.setPosition(0, 21);
+    }
+
+    /**
+     * Colours the target with the current hue at the given saturation and value, at full alpha.
+     */
+    private void tintWithHue(Image target, float saturation, float value) {
+        float[] rgb = ColorUtils.hsvToRgb(hueSlider.getValue() / hueSlider.getMaxValue(), saturation, value, new float[3]);
+        target.setColor(rgb[0], rgb[1], rgb[2], 1);
+    }
 
     /**
      * Clears running actions and the touch blocker, then adds the dialog to the given stage.
